The setters in this class each put their payload together in their own way. The shake mode command writes to a stream byte by byte, while the others list bytes for a helper that copies them over. The four health alarms each repeat the alarm type and the on/off byte, and the gesture mask and the temperature limits are split into high and low bytes by hand. That makes it easy to get one wrong when a command is added. Payloads should be built in one consistent way, with each rule stated once. Every command must keep producing exactly the same bytes.

The packets themselves are already handled well: a method taking a byte array does the framing. The untidy part is what happens before that. setShakeMode opens a ByteArrayOutputStream and writes mode, shakeModel and count on three separate lines, then three more writes per list entry. The gesture setter and the alarm setters instead pass a flat run of ints to a second frame method, which allocates a byte array and casts each value into it. Two mechanisms do the same job, and which one a setter uses depends only on whether its length is fixed.

The flat int form also hides structure. In setWristBandGestureAndLight the arguments begin with mask >> 8 and mask, and in setTemperatureAlarm both limits are split the same way. The rule being applied is that a number wider than a byte goes out high byte first, but the setters themselves never say so; only the class comment does. It has to be recognised from the shift, three times over. Dropping one half or swapping the two would still compile and would shift everything after it or corrupt the number itself.

The alarms repeat another rule. All four setters pass 0x05 as the type, their own sub-command from 1 to 4, and then open ? 1 : 0 before the limits. The comment explaining that convention sits above setHeartAlarm, although it describes the whole family. Someone adding a fifth alarm would copy the nearest setter and hope to notice the comment. I would rather have one place that knows both the type and the leading on/off byte, with the comment attached to it.

What I want is a small private holder for a command under construction. It knows its type and sub-command, gathers payload bytes, and hands the result to the existing framing. I call it Command, with bytes for single-byte values, shorts for two-byte values and toPackets to finish. The first two return the object, so a fixed-length setter remains a single expression, while setShakeMode can hold on to the object and keep appending inside its loop. That covers both shapes with one mechanism.

On top of it, a helper named alarm takes the sub-command and the open flag and returns a Command that already carries type 0x05 and the on/off byte. Each alarm setter then states only what is particular to it: its number and its limits. Returning the unfinished command matters here, because three alarms append single bytes while the temperature one appends two-byte limits. A helper taking a plain run of ints would have left the shifting in setTemperatureAlarm.

I considered the smaller step of adding only an alarm helper over the int form of frame. It would remove the repeated type and flag, but leave the shifts in two setters and the separate stream in setShakeMode. Going the other way, I could pull the packet splitting into Command too. That code has no duplicate, though, so moving it would gain nothing and would put the most delicate part at risk. toPackets therefore just calls the byte array form of frame.

The int form of frame keeps its signature, since the simple commands and queries probably still go through it and read well that way. Its body becomes one line over Command, so the hand-written copy loop goes and there is a single place where ints turn into payload bytes. With no payload values the loop in bytes runs zero times and frame receives an empty array, just as it does today when the array is allocated with length zero.

The conversion to bytes has to be identical. Today the int form casts each value to byte, which keeps the low eight bits. ByteArrayOutputStream.write(int) also keeps only the low eight bits, so a value above 255 or below zero is cut the same way. In shorts I keep the same signed shift that the setters use now, so a negative temperature limit gives the same two bytes as before. I add no range checks, because that would alter what callers get.

Take setTemperatureAlarm(true, 375, 350). At present the int list is 1, 375 >> 8, 375, 350 >> 8, 350, which becomes 01 01 77 01 5E after the casts. Under the new form, alarm(4, open) writes 01, and shorts(375, 350) writes 01 77 and then 01 5E. Type, sub-command and payload match, so the framed result is still 05 04 81 05 01 01 77 01 5E, which is the value the existing test expects.

For the variable-length case, setShakeMode(2, 1, 5, null) writes 02, 01 and 05 to its stream today, skips the loop, and frames them as 03 00 81 03 02 01 05. Afterwards bytes(mode, shakeModel, count) appends the same three values, the null check still skips the loop, and the frame is the same. With entries present, index, number and type are appended in that order for each one. A missing key still fails with a NullPointerException on unboxing, before any result is returned.

The other thing to look after is the comments. The explanation of the shared alarm type moves from setHeartAlarm to the alarm helper, where it describes exactly what the code beneath it does. The note on setTemperatureAlarm about tenths of a degree and two bytes each stays true and stays useful, since shorts says how the limits are written but not what unit they carry. On shorts itself I state the byte order, because that is now the one spot where it is decided.

No new test is strictly needed, since the observable result is meant to be unchanged and the existing assertions already pin the exact bytes for the shake mode, gesture and all four alarm setters. Those are the checks I would rely on, in particular the gesture one, where the mask comes out as 02 1A ahead of the light hours, and the temperature one. If I added anything, it would be a negative temperature limit, to fix the signed shift in place. Nothing public changes: the setters keep their signatures, and Command and alarm are private.

@@ -53,18 +53,13 @@
      */
     @Override
     public byte[] setShakeMode(int mode, int shakeModel, int count, List<Map<String, Integer>> list) {
-        ByteArrayOutputStream payload = new ByteArrayOutputStream();
-        payload.write(mode);
-        payload.write(shakeModel);
-        payload.write(count);
+        Command command = new Command(0x03, 0).bytes(mode, shakeModel, count);
         if (list != null) {
             for (Map<String, Integer> entry : list) {
-                payload.write(entry.get("index"));
-                payload.write(entry.get("number"));
-                payload.write(entry.get("type"));
+                command.bytes(entry.get("index"), entry.get("number"), entry.get("type"));
             }
         }
-        return frame(0x03, 0, payload.toByteArray());
+        return command.toPackets();
     }
 
     /**
@@ -80,7 +75,8 @@
                 mask |= 1 << i;
             }
         }
-        return frame(0x02, 0, mask >> 8, mask, lightStart, lightEnd, language, dateFormat, start, end);
+        return new Command(0x02, 0).shorts(mask)
+                .bytes(lightStart, lightEnd, language, dateFormat, start, end).toPackets();
     }
 
     @Override
@@ -88,23 +84,19 @@
         BackgroundThreadManager.getInstance().addWriteData(context, frame(0x87, 0));
     }
 
-    /**
-     * The health alarms share type 0x05; the sub-command picks the alarm and the payload starts
-     * with 1 for on, 0 for off.
-     */
     @Override
     public byte[] setHeartAlarm(boolean open, int highLimit, int restHighLimit, int lowLimit, int duration) {
-        return frame(0x05, 1, open ? 1 : 0, highLimit, restHighLimit, lowLimit, duration);
+        return alarm(1, open).bytes(highLimit, restHighLimit, lowLimit, duration).toPackets();
     }
 
     @Override
     public byte[] setBloodPressureAlarm(boolean open, int systolicHigh, int systolicLow, int diastolicHigh, int diastolicLow) {
-        return frame(0x05, 2, open ? 1 : 0, systolicHigh, systolicLow, diastolicHigh, diastolicLow);
+        return alarm(2, open).bytes(systolicHigh, systolicLow, diastolicHigh, diastolicLow).toPackets();
     }
 
     @Override
     public byte[] setSpo2Alarm(boolean open, int lowLimit) {
-        return frame(0x05, 3, open ? 1 : 0, lowLimit);
+        return alarm(3, open).bytes(lowLimit).toPackets();
     }
 
     /**
@@ -112,7 +104,7 @@
      */
     @Override
     public byte[] setTemperatureAlarm(boolean open, int highLimit, int lowLimit) {
-        return frame(0x05, 4, open ? 1 : 0, highLimit >> 8, highLimit, lowLimit >> 8, lowLimit);
+        return alarm(4, open).shorts(highLimit, lowLimit).toPackets();
     }
 
     /**
@@ -123,12 +115,16 @@
         return frame(0x07, 0, url.getBytes(StandardCharsets.US_ASCII));
     }
 
+    /**
+     * The health alarms share type 0x05; the sub-command picks the alarm and the payload starts
+     * with 1 for on, 0 for off.
+     */
+    private static Command alarm(int sub, boolean open) {
+        return new Command(0x05, sub).bytes(open ? 1 : 0);
+    }
+
     private static byte[] frame(int type, int sub, int... payload) {
-        byte[] bytes = new byte[payload.length];
-        for (int i = 0; i < payload.length; i++) {
-            bytes[i] = (byte) payload[i];
-        }
-        return frame(type, sub, bytes);
+        return new Command(type, sub).bytes(payload).toPackets();
     }
 
     private static byte[] frame(int type, int sub, byte[] payload) {
@@ -145,4 +141,40 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * A command whose payload is still being put together, in the order of the calls.
+     */
+    private static final class Command {
+        private final int type;
+        private final int sub;
+        private final ByteArrayOutputStream payload = new ByteArrayOutputStream();
+
+        Command(int type, int sub) {
+            this.type = type;
+            this.sub = sub;
+        }
+
+        Command bytes(int... values) {
+            for (int value : values) {
+                payload.write(value);
+            }
+            return this;
+        }
+
+        /**
+         * Appends each value as 2 bytes, high byte first.
+         */
+        Command shorts(int... values) {
+            for (int value : values) {
+                payload.write(value >> 8);
+                payload.write(value);
+            }
+            return this;
+        }
+
+        byte[] toPackets() {
+            return frame(type, sub, payload.toByteArray());
+        }
+    }
 }
